The regenerate button always shows the same text, because its string resource is fixed inside the component. A screen that offers the button in another situation, for instance after an answer failed and "try again" reads better, cannot change the wording without building a button of its own. Let the code that creates the button optionally supply a string resource for its text. If it supplies none, or passes 0 as the id, the standard regenerate text must appear. Existing creators must keep compiling and keep today's text. The icon, colours, click behaviour and the button's tag must not depend on the wording.

Today the component takes three things from whoever creates it: a modifier for the container, a color scheme and the click function. The text is not among them. In render the builder gets setLabelRes(2132028823), a literal, so every instance reads the same whatever state the surrounding screen is in. The colour scheme and the background are already the caller's choice, whereas the wording, like the icon, is fixed inside the component.

That matters because the action behind the button is broader than its one text. Asking for the answer again makes sense after a finished answer and also after one that broke off, and the second case probably wants different words. With the literal in place, a screen that needs this has to put together its own button and repeat the drawable, the tint, the click modifier and the tag. I would rather keep one component and let the text vary.

The natural shape is one more final field next to colorScheme, background and onClick, filled by the constructor and read in render. I make it an int resource id and not a String, because setLabelRes is the call that is already there and it takes an id. Accepting ready-made text would need some other builder method that I would have to look up, and it would move translation out of resources and into callers. A boolean for a retry state is the other tempting route, but then this class would have to own a second string id and know about a state it does not otherwise deal with.

Compatibility decides the constructor part. The three-argument constructor stays public with the same parameter types and order, and it delegates to a four-argument one with the standard id. Since the two differ in the number of arguments, a call that passes null for the modifier is no more ambiguous than it is now. The literal moves into a private constant, because it is now needed in two places inside the class and no caller has to know it.

Zero needs a decision. On Android 0 is never a valid resource id and is the customary way to say that there is none, so a caller that computes the label conditionally may well arrive with it. Handing 0 to the builder would probably end in a resource lookup failure when the button is drawn. I map it to the standard text in the constructor, so the field always holds the id that is really used and render can read it without a further check. Any other value passes through untouched; I do not try to verify that it names a string, since a wrong id is a mistake the caller should see.

Concretely, a creator using three arguments gets setLabelRes(2132028823) before and after. A creator that wants the id 2131900001 has no way to say so at present, and the builder receives 2132028823 regardless. With the fourth argument set to 2131900001 the builder receives exactly that number, and with the fourth argument set to 0 it receives 2132028823 again.

The tag passed to ListUtils.addItem deserves a thought, because one could be tempted to vary it with the wording. It should stay "regenerate_response_button": it identifies the button, not its text, and anything that finds the button by that string would otherwise break as soon as a label is supplied. I note this in the comment beside it. The drawable binding and the click modifier do not involve the label either, and the class comment should say that the text is the only thing the new argument affects.

A test should pin down the value of the field for the three cases: three arguments, an explicit id, and 0. A render check should confirm that the builder gets the same id as the field and that the tag is identical with and without a custom label. One thing still has to be checked outside this class: if the framework decides on re-rendering by comparing component fields, it probably picks up the new int like the others, but a label that changes between two renders is worth trying once on a real screen.

@@ -4,6 +4,9 @@
  * bound to this. Each of the two is obtained inside its own enter/exit section pair, which exits
  * and rethrows on failure. onClick is not read directly in render; the dispatcher receives this
  * instead.
+ *
+ * The label is the standard regenerate text unless the creator supplies a string resource of its
+ * own. That choice affects the text only; the drawable, the click and the tag do not depend on it.
  */
 package app.messaging;
 
@@ -18,14 +21,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RegenerateButtonComponent extends BaseComponent {
+    // The standard regenerate text, used when the creator supplies no label.
+    private static final int DEFAULT_LABEL_RES = 2132028823;
+
     public final MigColorScheme colorScheme;
     public final Modifier background;
     public final SuspendFunction2 onClick;
+    // String resource id of the button text. Never 0, see the constructor.
+    public final int labelRes;
 
+    /** Creates the button with the standard regenerate text. */
     public RegenerateButtonComponent(Modifier modifier2, MigColorScheme migColorScheme, SuspendFunction2 function2) {
+        this(modifier2, migColorScheme, function2, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Creates the button with a text chosen by the caller, for places where the standard wording
+     * does not fit, such as offering another attempt after a failed response.
+     *
+     * @param labelRes2 string resource id of the text, or 0 for the standard regenerate text
+     */
+    public RegenerateButtonComponent(
+            Modifier modifier2,
+            MigColorScheme migColorScheme,
+            SuspendFunction2 function2,
+            int labelRes2) {
         this.colorScheme = migColorScheme;
         this.background = modifier2;
         this.onClick = function2;
+        // 0 is never a valid resource id, so it stands for "no label supplied".
+        this.labelRes = labelRes2 == 0 ? DEFAULT_LABEL_RES : labelRes2;
     }
 
     @Override
@@ -57,12 +82,13 @@
         ButtonBuilder buttonBuilder = ButtonBuilderFactory.create(c.componentContext);
         // The drawable is tinted or bound through the color scheme before the label is set.
         ListUtils.bindDrawable(drawable, buttonBuilder, colorScheme);
-        buttonBuilder.setLabelRes(2132028823);
+        buttonBuilder.setLabelRes(labelRes);
         // Unlike the reply and share buttons, the click is attached as a modifier on a base
         // modifier rather than through setClickHandler.
         ModifierBinder.bind(buttonBuilder, ButtonHelper.withClickHandler(DrawableFactory.baseModifier(Modifier.Companion), function1));
         // The tag string names this button inside the one-item list that is handed to the
-        // container.
+        // container. It identifies the button, not its text, so it stays the same for every
+        // label.
         ListUtils.addItem(buttonBuilder, "regenerate_response_button", arrayList);
         return AtomicFlags.createContainer(modifier, arrayList, false);
     }
